The class-list tests only ever look at a teacher's day from noon, when one class has begun and the other has not. Nothing checks that taking attendance opens when a class starts, that the 23:00 class can be taken at all, or that a marked class stays closed to taking at other hours. The marked-class test even runs at whatever time the machine happens to show. Cover the day around both start times, and make the marked-class case independent of the real time. Existing callers of the shared helpers must keep working as they are.

The helper todaysClasses fixes Joda's clock to LocalDate.now(india).atTime(12, 0), hosts UnMarkedAttnCourseFragment, waits for two rows and puts the clock back in a finally block. Noon is written into the helper, so it is the only moment of the day it can show. The comment there gives the starts as 00:05 and 23:00, so noon always finds one class begun and the other still to come.

That is a fair default, but a weak check of a rule about time. A screen that always enabled the first row and always disabled the second would look right at noon. So would one that compared against a start several hours off, as long as noon still fell between the two. The state in which both classes have begun, and the one in which neither has, never arises.

The marked-class test has the opposite trouble. It sets the stored day of schedule 503 to 0 and hosts the fragment directly, and its own comment says that no clock is fixed. It only looks at the third row, so the real time probably does no harm today, but nothing can be asserted about the two unmarked rows beside it, because their buttons depend on when the suite runs.

I want the time of day and the expected row count to be inputs. The body of todaysClasses moves into a private classesAt(LocalTime time, int count), and todaysClasses() becomes a call to it with LocalTime.NOON and 2. MarkAttendanceTest calls ClassesTest.todaysClasses() and then ClassesTest.started(host), so the method without arguments has to keep its signature, its noon clock and its two rows. It does, and started is not touched.

The alternative is to have each test set and reset the clock itself. I decide against it because the ordering inside the helper matters: the rows have to load and bind while the clock is fixed, and the clock has to go back even when the wait fails. Repeating that try and finally in several tests invites one of them to leave a fixed clock behind. A single place that owns it is safer, and the date still comes from the real clock in India exactly as it does now.

For the times I take one minute on either side of each start: 00:04 and 00:06, then 22:59 and 23:01. At present the fixed instant is always 06:30 UTC, which gives an enabled first button and a disabled second one. With the new helper, 00:04 in India is 18:34 UTC of the day before, and both buttons should be disabled; 23:01 is 17:31 UTC, and both should be enabled. The two middle times should each give the noon answer, which pins the change to the starts and not to somewhere in between.

I leave out the exact start minute. Whether 23:00:00 itself counts as begun depends on the comparison in the screen's code, and the comments in this test do not settle it. A minute either side states the rule a teacher would recognise without freezing a detail that nobody has decided here. The early case also crosses a UTC date boundary, so it would expose a screen that reads the day in the wrong zone; I expect the app to work in the user's zone, as the comment about India says, but that is the case to watch on the first run.

Checking buttons row by row in several tests calls for one small assertion, assertCanTake, which takes the host and one boolean per row. It checks that the button is visible as well as whether it is enabled, since an enabled button that is hidden is no use to a teacher. Its messages carry the row number, so a failure says which class is wrong. I keep it an instance method because it relies on the inherited row helper and has no need to be shared.

The evening class deserves more than an enabled flag. Once both classes have begun, pressing the second row's button should open MarkAttendance for that class and not for the first. I read the schedule_id from the started intent, require it to be present, and require it to differ from 501, the first row's schedule. The presence check matters because a missing extra would also differ from 501 and would pass unnoticed. I do not spell out the second schedule's number, because the point is that the row sends its own. By the time of the press the clock is back to the real one, so this assumes the button's state is decided when the row binds, which is probably the case given how the helper is arranged.

For the marked class, the existing test moves to classesAt(LocalTime.NOON, 3). It still adds schedule 503 as a third row, still waits for exactly three, and all of its later checks on the third row stay. With the clock known, it can also say that the first row above it is open for taking and the second is not, so a marked neighbour cannot disturb them. The remark that no clock is fixed becomes false and has to go.

A further case lists the same three rows at 00:04 and at 23:01, and expects the marked row's button to be gone and its present count to be 2 both times. Those are the two ends of the day, where the unmarked rows are both closed and both open. It guards against a bind that lets the start time win over the fact that attendance is already stored. The third position should hold at any hour, since the order of the list probably does not follow the clock.

Two comments need to follow the code. The opening description says that todaysClasses fixes noon and that both helpers are reused elsewhere; with a third helper around, it should name the two that are shared and say where the clock is really set. The comment inside the try block speaks of the clock still reading noon, and should speak of the given time. The additions need only LocalTime from the standard library and two more JUnit assertions, so no new dependency comes in.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the class lists a faculty member or admin sees, and of the screens their
  * rows open. Each test signs in a role, hosts UnMarkedAttnCourseFragment or UnMarkedAttnAll, waits
- * for an exact row count, then reads row views by id. todaysClasses fixes Joda's clock to noon of
- * the current day in India so that one class has begun and the other has not. started polls for
- * the intent a button launched. MarkAttendanceTest reuses both helpers to reach the marking
- * screen.
+ * for an exact row count, then reads row views by id. classesAt fixes Joda's clock to a given time
+ * of the current day in India while the list loads; todaysClasses does so at noon, when one class
+ * has begun and the other has not. started polls for the intent a button launched.
+ * MarkAttendanceTest reuses todaysClasses and started to reach the marking screen.
  */
 package com.selrovik.creatrix.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.List;
 
@@ -48,18 +51,33 @@
         return next[0].intent;
     }
 
-    /** The teacher's two classes of the day, listed. */
+    /** The teacher's two classes of the day, listed at noon: the first has begun, the second has not. */
     static AppCompatActivity todaysClasses() {
-        // the classes start at 00:05 and 23:00 of the user's day (India): the screen is read at noon of that day
+        return classesAt(LocalTime.NOON, 2);
+    }
+
+    /** Checks the take button of the first rows: shown in each, and enabled or not as given. */
+    private void assertCanTake(AppCompatActivity host, boolean... expected) {
+        RecyclerView list = host.findViewById(R.id.rvList);
+        for (int i = 0; i < expected.length; i++) {
+            View button = row(list, i).findViewById(R.id.takeAttnButton);
+            assertEquals("take button shown in row " + i, View.VISIBLE, button.getVisibility());
+            assertEquals("take button enabled in row " + i, expected[i], button.isEnabled());
+        }
+    }
+
+    /** The teacher's classes, exactly count of them, listed at the given time of today in India. */
+    private static AppCompatActivity classesAt(LocalTime time, int count) {
+        // the two unmarked classes start at 00:05 and 23:00 of the user's day (India)
         ZoneId india = ZoneId.of("Asia/Kolkata");
         // Only Joda's clock is fixed; LocalDate.now still reads the real clock to pick today's
-        // date in India. Noon there (06:30 UTC) is after the 00:05 start and before the 23:00 one.
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now(india).atTime(12, 0).atZone(india).toInstant().toEpochMilli());
+        // date in India.
+        DateTimeUtils.setCurrentMillisFixed(LocalDate.now(india).atTime(time).atZone(india).toInstant().toEpochMilli());
         try {
             AppCompatActivity host = host(new UnMarkedAttnCourseFragment());
             // The list loads and binds inside the try, so each row's button state is worked out
-            // while the clock still reads noon.
-            rows(host.findViewById(R.id.rvList), 2);
+            // while the clock still reads the given time.
+            rows(host.findViewById(R.id.rvList), count);
             return host;
         } finally {
             // Runs even when the wait fails, so later code never reads a fixed clock.
@@ -91,6 +109,43 @@
     }
 
     @Test
+    public void aClassCanBeTakenOnlyOnceItHasStarted() {
+        signIn("faculty");
+        // one minute either side of the 00:05 start, then of the 23:00 one
+        assertCanTake(classesAt(LocalTime.of(0, 4), 2), false, false);
+        assertCanTake(classesAt(LocalTime.of(0, 6), 2), true, false);
+        assertCanTake(classesAt(LocalTime.of(22, 59), 2), true, false);
+        assertCanTake(classesAt(LocalTime.of(23, 1), 2), true, true);
+    }
+
+    @Test
+    public void theEveningClassIsTakenUnderItsOwnSchedule() {
+        signIn("faculty");
+        AppCompatActivity host = classesAt(LocalTime.of(23, 1), 2);
+        RecyclerView list = host.findViewById(R.id.rvList);
+        row(list, 1).findViewById(R.id.takeAttnButton).performClick();
+        Intent intent = started(host);
+        assertEquals(MarkAttendance.class.getName(), intent.getComponent().getClassName());
+        // A missing extra would also differ from 501, so its presence is checked first.
+        String schedule = intent.getStringExtra("schedule_id");
+        assertNotNull(schedule);
+        assertNotEquals("the first row's class was sent", "501", schedule);
+    }
+
+    @Test
+    public void aMarkedClassCanNotBeTakenAgainAtAnyHour() {
+        signIn("faculty");
+        server.store().byId("attendance_schedules", "503").addProperty("day", 0);
+        // before either unmarked class has started, and after both have
+        for (LocalTime time : new LocalTime[] {LocalTime.of(0, 4), LocalTime.of(23, 1)}) {
+            RecyclerView list = classesAt(time, 3).findViewById(R.id.rvList);
+            View marked = row(list, 2);
+            assertEquals("take button at " + time, View.GONE, marked.findViewById(R.id.takeAttnButton).getVisibility());
+            assertEquals("2", text(marked, R.id.presentCircle));
+        }
+    }
+
+    @Test
     public void unmarkedListDropsAClassOnceMarked() {
         signIn("admin");
         RecyclerView list = rows(host(new UnMarkedAttnAll()).findViewById(R.id.rvList), 3);
@@ -107,10 +162,12 @@
     public void aMarkedClassShowsItsCountsAndOpensItsReport() {
         signIn("faculty");
         // Setting the stored day of schedule 503 to 0 adds it to the faculty's list as a third
-        // row; no clock is fixed in this test.
+        // row.
         server.store().byId("attendance_schedules", "503").addProperty("day", 0);
-        AppCompatActivity host = host(new UnMarkedAttnCourseFragment());
-        RecyclerView list = rows(host.findViewById(R.id.rvList), 3);
+        AppCompatActivity host = classesAt(LocalTime.NOON, 3);
+        RecyclerView list = host.findViewById(R.id.rvList);
+        // The two unmarked classes above it are offered just as they are without it.
+        assertCanTake(host, true, false);
         View marked = row(list, 2);
         // A marked class hides its take button and shows its present, absent and late counts (2, 1
         // and 1) in the circles instead.
